Every failure type that reaches the crash handler is posted to Bugly, and the app cannot say "stop sending this one". Some types are reported from several places, such as the lens-parameter one, which three screens report. Others are expected in certain builds or on certain hardware. They can drown the dashboard, and today the only way to silence one is to edit every call site. I want the app to be able to switch reporting off for individual failure types at runtime, and back on again, without touching callers. Switched-off types must not leave stale logger values behind for the next report.

Today `report` is a long if/else-if chain keyed on `ExceptionTypeEnum`. Each matching branch sets a scene tag through `CrashReport.setUserSceneTag`, builds the matching custom exception and posts it with `CrashReport.postCatchedException`. After the chain, `CrashLogger.getInstance().afterReport()` runs whenever a Context is set. The only gate is `null != context`. There is no way to say that a particular type should not go out. Every call that reaches `report` after `init` ends in a posted exception, unless the type is null or has no branch.

The need comes from how the handler is used. `GET_LEN_PARAM` is reported from three different screens, and `PLAYER_CALLBACK_FAILURE` from two. Several callers fire on routine conditions such as a missing calibration. If one of those turns out to be noisy or expected in some setup, the only fix today is to hunt down each call site and comment it out. This class is the one place every report passes through, so it is the natural place for a per-type switch.

I keep the switch on the handler instance as a `Set<ExceptionTypeEnum>` of switched-off types, backed by `EnumSet.noneOf(ExceptionTypeEnum.class)`. An EnumSet is compact and fast. An empty set also means the default behaviour is exactly today's: every type is reported until someone turns it off. The field is an instance field, not a static one. The Robolectric test resets the singleton by setting the static `instance` field to null, so each fresh instance starts with an empty set and no switch leaks between tests.

The public surface is small. `setReportEnabled(type, enabled)` turns one type off or back on. `isReportEnabled(type)` answers whether `report` would post that type. `enableAllReports()` clears every switch. I considered a "disable all" master flag as well. That is really a different feature, an opt-out of crash reporting altogether, and it belongs with how `init` is called rather than here. I also rejected methods that take a collection of types. The app can loop, and a single-type setter keeps the null rules obvious.

Threading matters here. `report` is called from socket code, such as `SocketRequest` reporting `COMMAND_TIMEOUT`, and from UI code, while the switches may be flipped from settings or startup code on another thread. A plain EnumSet is not thread-safe. I guard every access with `synchronized (disabledTypes)`. The critical sections are a single add, remove, contains or clear, so contention is negligible. I preferred this over `Collections.synchronizedSet` because it keeps the locking visible next to each use, in the same style as the `synchronized` block in `getInstance`.

In `report` itself I want to avoid re-indenting the whole chain. I compute `boolean enabled = isReportEnabled(type);` once and add a leading `if (!enabled)` branch with no body except a comment. The existing `if (type == ExceptionTypeEnum.COMMAND_ERROR)` becomes an `else if`. A switched-off type then sets no scene tag and builds no exception. Because the chain is unchanged below that point, every enabled type behaves exactly as it does now.

The call to `CrashLogger.getInstance().afterReport()` must still happen for a switched-off type. It sits after the chain and already runs when no branch matches, so it keeps running for the new empty branch too. That matters because callers probably fill `CrashLogger` with context values just before calling `report`, and `afterReport` probably resets them. If a muted report skipped it, those values could end up in the message of the next, unrelated report. I update the comment above that call to say it also covers switched-off types, and why.

Null needs care in two places. `EnumSet.add(null)` throws, so `setReportEnabled` ignores a null type instead of crashing the caller. `isReportEnabled(null)` returns false. That makes a null type take the new leading branch, and the result is the same as today: nothing posted, `afterReport` still called. The `report` javadoc currently says a type with no branch, null included, posts nothing. I extend it to say that a switched-off type posts nothing either and that `afterReport` still runs.

The switches do not depend on `context`. The app can switch types off before `init`, for instance in `App` just before `crashHandler.init(context)`, and nothing is lost. A later `init` call replaces the Context and rereads the device id but leaves the set untouched. I say so in the new method's doc and in the class header, which also gains a sentence about the per-type switch.

As an example, take `report(ExceptionTypeEnum.GET_LEN_PARAM, null)` after `init`. Today it sets scene tag 41697, posts a `LenParamRecevier` and calls `afterReport`. With the new lines and the type left enabled, the same thing happens. After `setReportEnabled(ExceptionTypeEnum.GET_LEN_PARAM, false)`, the same call sets no scene tag and posts nothing, but still calls `afterReport`. A following `report(ExceptionTypeEnum.SHARE_FAILURE, null)` still sets 40335 and posts a `ShareException`, since only the one type is off.

A second example covers the download path. `report(DOWNLOAD_FAILURE, new Throwable(...))` with `DOWNLOAD_FAILURE` switched off no longer builds a `DownloadException`, so the Throwable is simply dropped. Calling `setReportEnabled(DOWNLOAD_FAILURE, true)` or `enableAllReports()` restores tag 40332 and the posted `DownloadException` for later calls. Nothing is queued or replayed for reports that arrived while the type was off. That is deliberate, and I note it in the doc by describing the switch as affecting what `report` posts, not what it remembers.

For tests, the existing `CrashReportTest` pattern of resetting `instance` works as is. I would pin down these behaviours:
- a fresh instance reports every type as enabled;
- switching one type off makes `isReportEnabled` false for it and leaves the others true;
- `report` on a switched-off type after `init` posts nothing but still triggers `afterReport`;
- switching it back on restores posting;
- `enableAllReports` clears everything;
- passing null to the setter neither throws nor changes any type;
- switches set before `init` survive it.

@@ -4,7 +4,9 @@
  * refuses it. report then maps each ExceptionTypeEnum value to a scene tag and a custom exception,
  * posts that exception as a caught exception, and calls CrashLogger.afterReport. Each exception
  * builds its message from CrashLogger's current values. The class is a lazily created singleton,
- * and report does nothing until init has supplied a Context.
+ * and report does nothing until init has supplied a Context. Reporting can also be switched off
+ * per type at runtime: a switched-off type posts nothing until it is switched back on, while
+ * CrashLogger.afterReport still runs for it.
  */
 package com.lanlevan.crashException;
 
@@ -30,6 +32,9 @@
 import com.lanlevan.crashException.entity.ExceptionTypeEnum;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrashExceptionHandler {
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -44,6 +49,12 @@
 	 * copied into CrashLogger, where the exception classes read it.
 	 */
 	private String deviceId ;
+	/**
+	 * Types whose reports are currently switched off. Held per instance and empty for a new
+	 * instance, so every type is reported until a caller turns one off. Guarded by its own lock,
+	 * because report runs on socket and UI threads alike while the switches may change at any time.
+	 */
+	private final Set<ExceptionTypeEnum> disabledTypes = EnumSet.noneOf(ExceptionTypeEnum.class);
 
 	public static final String TAG = "CrashExceptionHandler";
 
@@ -89,10 +100,62 @@
 
 	}
 
+	/**
+	 * Switches reporting of one type off or back on. A switched-off type neither sets a scene tag
+	 * nor posts an exception, but report still calls CrashLogger.afterReport for it. The switch
+	 * can be set before init and survives later init calls. A null type is ignored.
+	 */
+	public void setReportEnabled(ExceptionTypeEnum type, boolean enabled)
+	{
+		if(null == type)
+		{
+			return;
+		}
+		synchronized (disabledTypes)
+		{
+			if(enabled)
+			{
+				disabledTypes.remove(type);
+			}
+			else
+			{
+				disabledTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether report will post the given type. True for every type until it is switched off.
+	 * A null type gives false, since report posts nothing for it anyway.
+	 */
+	public boolean isReportEnabled(ExceptionTypeEnum type)
+	{
+		if(null == type)
+		{
+			return false;
+		}
+		synchronized (disabledTypes)
+		{
+			return !disabledTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Switches every type back on.
+	 */
+	public void enableAllReports()
+	{
+		synchronized (disabledTypes)
+		{
+			disabledTypes.clear();
+		}
+	}
+
 	
 	/**
 	 * Sets a scene tag, builds the exception matching type, and posts it through CrashReport. A
-	 * type with no branch, null included, posts nothing. Only COMMAND_IO_ERROR, DOWNLOAD_FAILURE,
+	 * type with no branch, null included, posts nothing, and so does a type switched off through
+	 * setReportEnabled; CrashLogger.afterReport still runs in both cases. Only COMMAND_IO_ERROR, DOWNLOAD_FAILURE,
 	 * PLAYER_WAIT_CALLBACK_TIMEOUT and UPLOAD_FAILURE pass exception on; every other branch
 	 * ignores it. For COMMAND_IO_ERROR it must be non-null, because CommandIOException reads its
 	 * message and stack trace without a check.
@@ -101,10 +164,14 @@
 	{
 		if(null != context)
 		{
+			// A switched-off type, and a null type, take the first branch and post nothing.
+			boolean enabled = isReportEnabled(type);
 			// Scene tag 40330 is shared by the four command types and the three NO_*_CALIBRATION
 			// types. Both player types use 40331, download uses 40332, convert 40333, upload 40334
 			// and share 40335, and the two GET_* types use 40566 and 41697.
-			if (type == ExceptionTypeEnum.COMMAND_ERROR){
+			if (!enabled) {
+				// Neither a scene tag nor an exception for this type.
+			} else if (type == ExceptionTypeEnum.COMMAND_ERROR){
 				CrashReport.setUserSceneTag(context, 40330);
 				CommandErrorException commandErrorException = new CommandErrorException();
 				CrashReport.postCatchedException(commandErrorException);
@@ -166,9 +233,10 @@
 				LenParamRecevier lenParamRecevier = new LenParamRecevier();
 				CrashReport.postCatchedException(lenParamRecevier);
 			}
-			// Runs after whichever branch matched, and also when none matched, as long as a
-			// Context is set. By this point the posted exception has already copied CrashLogger's
-			// values into its message.
+			// Runs after whichever branch matched, and also when none matched or the type is
+			// switched off, as long as a Context is set, so values set for a skipped report do not
+			// carry into the next one. By this point any posted exception has already copied
+			// CrashLogger's values into its message.
 			CrashLogger.getInstance().afterReport();
 		}
 
